The choiceness grid can end up showing the wrong rows when requests overlap. A refresh pulled while a further page is still loading can leave that further page as the whole list, a load-more during a refresh appends the first page a second time, and two load-mores for one page add its rows twice. Late failures can likewise clear a list they do not belong to.

Each answer should count only for the page it was asked for. A refresh should win over any load-more, repeated load-mores should add nothing, and no loading indicator should be left hanging.

The trouble starts in loadData. It writes the requested page into mTempPage and sends the request at once, whatever else is under way. The field is shared by all requests, and the response handler reads it only when an answer comes back. By then it describes the most recent call to loadData, not the request being answered. With one request at a time the two are the same. With two in flight for different pages, at least one answer is handled as a page it is not.

Take mPage 2 with 40 rows shown. A load-more sets mTempPage to 3, then a refresh sets it to 1 before either answer is back. Suppose page 1 returns first: the list is cleared, 20 rows go in and mPage becomes 1. Then page 3 returns, and because mTempPage still reads 1, the handler clears the list again and puts in the rows of page 3. The user is left with page 3 as the whole list while mPage says 1, and the next load-more puts page 2 underneath it.

The opposite order is just as bad. With the same 40 rows, a refresh is in flight and a load-more sets mTempPage to 3. When the answer for page 1 arrives, the check for a first page fails, so nothing is cleared and its 20 rows are appended to the old 40. mPage becomes 3, although page 3 has not arrived. When it does, the list grows to 80 rows, with the first page in it twice if the server data has not changed.

Two load-mores in a row are a quieter case. Both compute mPage + 1 from the same mPage, so both ask for page 3, and both answers are appended. From 40 rows the list goes to 80 where 60 is right. mPage still ends at 3, so nothing later corrects the doubled rows until a refresh replaces them.

The failure path has the same flaw, stretched over time. It waits 500 ms and only then reads mTempPage. If page 3 fails and a refresh starts during that wait, the delayed handler believes the first page has failed, clears the list and sets PAGE_ERROR while the refresh is still running. It also reports the refresh as complete when it is not.

The page number is already a final parameter of streamChoiceness, so the first step is to use it in the handlers in place of mTempPage. That alone is not enough. A page 3 answer arriving after a refresh would then be correctly recognised as page 3, yet still be appended beneath page 1, leaving page 2 out. The handlers must also know whether the answer is still wanted, which is why I give every request a number and compare it with the newest one before touching anything.

I considered keeping the Disposable of the running request and disposing it when a refresh starts. The handlers already pass their subscriptions to addDispose, so that would mean tracking the same thing in two places, and the delayed failure is a second subscription that needs the same treatment. An error raised after disposal also has nowhere to go in RxJava. A plain counter covers the response and the delayed failure with the same comparison, and it leaves the subscriptions as they are.

The rules for who wins are not symmetrical. A refresh always goes through, because the user asks for fresh data and the list is about to be replaced anyway. A load-more goes through only when nothing is in flight. Letting the newest request win in every case would be simpler, but then a load-more could throw away the first page of a refresh and append to rows the user wanted gone. I keep the page in flight in mLoadingPage, with 0 for idle, and decide in loadData so that every way of asking for a page meets the same rules.

The indicators need care, because dropping an answer also drops its refreshComplete call. When a refresh overtakes a load-more, I call refreshComplete(false) at that moment and let the old answer do nothing. Reporting it when the late answer arrives would be wrong, since by then a new load-more may be running and would lose its indicator early. A load-more turned away during a refresh also gets refreshComplete(false) straight away. A repeated load-more gets no call, because the one in flight will report for both.

The activity builds the callback around its refresh layout, so refreshComplete(false) probably ends the load-more footer. Calling it from inside the load-more command, before the command has returned, is new here, and it still has to be checked that the layout accepts that. When one refresh overtakes another, I make no extra call: the newer one reports completion with true when it finishes, and ending the header earlier would be misleading.

The place where mLoadingPage goes back to 0 matters. In the success handler I reset it just before refreshComplete, after the list has been pushed to the adapter. If parsing or updating throws, RxJava passes the exception to the error handler, and the request is still marked as in flight until the delayed failure has been dealt with. During those 500 ms a further load-more is ignored, which fits an indicator that is still showing. A refresh gets through and the delayed failure then finds itself outdated.

Should a request ever end with neither a value nor an error, mLoadingPage would keep its page and load-more would be refused. A refresh is never refused, so the user can always get out of that state. I still call handleError for every failure, outdated or not, since it runs immediately today and may do more than report a message. The rest of the handling keeps its rules: null items leave mPage where it is, and an empty first page gives PAGE_EMPTY.

I also move the delayed failure into a method of its own. It now needs the request number as well as the page, and the nested subscription is hard to read inside the error lambda. mTempPage is still assigned in loadData, because it is declared outside this class and the base class may rely on it. The comments on the commands and on the class have to say that requests can be refused or overtaken, otherwise they would promise a load that does not always happen.

Tests should control the order in which answers arrive. From 40 rows, load-more then refresh, with page 1 answered first and page 3 last, must end with the rows of page 1 and mPage 1. Refresh then load-more must send one request, give one refreshComplete(false) and end with 20 rows. Two load-mores must send one request and end with 60 rows. A page 3 failure followed by a refresh within 500 ms must neither clear the list nor set PAGE_ERROR, while a lone first-page failure must still do both.

@@ -1,8 +1,10 @@
 /*
  * Paged two-column grid of streams of the fixed type "choiceness". Refresh, load-more and
  * error-retry commands all call loadData, which stores the requested page in mTempPage and calls
- * streamChoiceness. The response commits mPage only when it carries an item list. courseList
- * accumulates pages and is pushed into the content adapter after every response. Clicks on items
+ * streamChoiceness. A refresh overtakes whatever is in flight, while a load-more is refused until
+ * the running request is done. A response counts only for the page it was requested for, and only
+ * while no newer request has started. It commits mPage only when it carries an item list. courseList
+ * accumulates pages and is pushed into the content adapter after every such response. Clicks on items
  * route to the series or play screen.
  */
 package tv.torridex.pclass.ui.activity.search;
@@ -52,12 +54,12 @@
      */
     public ObservableInt pageState = new ObservableInt();
     /**
-     * The refresh command always reloads page 1.
+     * The refresh command always reloads page 1, overtaking any request still in flight.
      */
     public ReplyCommand refreshCommand = () -> loadData(1);
     /**
      * Asks for the page after the last committed one; for example, with mPage 2 it requests page
-     * 3.
+     * 3. Nothing is requested while another request is in flight.
      */
     public ReplyCommand loadmoreCommand = () -> loadData(mPage + 1);
     /**
@@ -69,6 +71,16 @@
     };
 
     private final ContentAdapter mContentAdapter;
+
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int mRequestId;
+    /**
+     * Page of the request in flight, or 0 when there is none. A failed request counts as in flight
+     * until its delayed UI update has run.
+     */
+    private int mLoadingPage;
 
     public ChoicenessViewModel(Context context, RefreshCallback refreshCallback) {
         super(context, refreshCallback);
@@ -111,7 +123,22 @@
 
     @Override
     protected void loadData(int i) {
+        if (i == 1) {
+            if (mLoadingPage > 1) {
+                // The refresh overtakes a load-more whose answer will be dropped, so the load-more
+                // is reported as finished here.
+                mCallback.refreshComplete(false);
+            }
+        } else if (mLoadingPage == 1) {
+            // The list is about to be replaced, so there is no page to continue from yet.
+            mCallback.refreshComplete(false);
+            return;
+        } else if (mLoadingPage > 1) {
+            // The load-more in flight reports completion for this one too.
+            return;
+        }
         this.mTempPage = i;
+        mLoadingPage = i;
         streamChoiceness(i, null);
     }
 
@@ -137,6 +164,7 @@
     }
 
     private void streamChoiceness(final int page, final String streamId) {
+        final int request = ++mRequestId;
         Map<String, Object> params = new HashMap<>();
         // The type is fixed, so unlike the column list no HomeColumnId is sent.
         params.put("type", "choiceness");
@@ -149,45 +177,59 @@
         addDispose(ApiEngine.getInstance().stream_choicenessStreams_GET(params)
                 .compose(SimpleTransformer.create())
                 .subscribe(json -> {
+                    // A newer request has started, so this answer no longer fits the list.
+                    if (request != mRequestId) return;
                     StreamResult data = JsonUtils.parseObject(json, StreamResultData.class).getData();
                     List<StreamItem> items = data.getItems();
                     // The server's next-page flag decides whether load-more stays enabled.
                     mCallback.enableLoadmore(data.isNextPageAvailable());
                     // A first-page response replaces the list; later pages append to it.
-                    if (mTempPage == 1) courseList.clear();
+                    if (page == 1) courseList.clear();
                     if (items != null) {
                         // mPage moves only when items is non-null; if page 3 comes back with null
                         // items, mPage stays 2 and load-more retries page 3.
-                        mPage = mTempPage;
+                        mPage = page;
                         if (items.size() > 0) {
                             courseList.addAll(items);
                             pageState.set(PageState.PAGE_CONTENT);
                         } else if (mPage == 1) {
                             pageState.set(PageState.PAGE_EMPTY);
                         }
-                    } else if (mTempPage == 1) {
+                    } else if (page == 1) {
                         pageState.set(PageState.PAGE_EMPTY);
                     }
                     mContentAdapter.setData(courseList);
+                    mLoadingPage = 0;
                     // true tells the callback this was a first-page refresh.
-                    mCallback.refreshComplete(mTempPage == 1);
+                    mCallback.refreshComplete(page == 1);
                 }, e -> {
-                    // A failure on the first page clears the list after a 500 ms delay and sets
-                    // state 3; a failed load-more keeps the rows already loaded.
-                    addDispose(Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                        SystemClock.sleep(500);
-                        emitter.onNext(true);
-                    }).compose(SimpleTransformer.create())
-                            .subscribe(aBoolean -> {
-                                mCallback.refreshComplete(mTempPage == 1);
-                                if (mTempPage == 1) {
-                                    courseList.clear();
-                                    mContentAdapter.setData(courseList);
-                                    pageState.set(PageState.PAGE_ERROR);
-                                }
-                            }));
+                    if (request == mRequestId) {
+                        showFailureDelayed(request, page);
+                    }
                     // Called immediately, ahead of the delayed UI update.
                     handleError(e);
                 }));
     }
+
+    /**
+     * A failure on the first page clears the list after a 500 ms delay and sets state 3; a failed
+     * load-more keeps the rows already loaded. Nothing happens if a newer request starts during
+     * the delay.
+     */
+    private void showFailureDelayed(final int request, final int page) {
+        addDispose(Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            SystemClock.sleep(500);
+            emitter.onNext(true);
+        }).compose(SimpleTransformer.create())
+                .subscribe(aBoolean -> {
+                    if (request != mRequestId) return;
+                    mLoadingPage = 0;
+                    mCallback.refreshComplete(page == 1);
+                    if (page == 1) {
+                        courseList.clear();
+                        mContentAdapter.setData(courseList);
+                        pageState.set(PageState.PAGE_ERROR);
+                    }
+                }));
+    }
 }
